Binding a single-choice attribute row reports its preset check state to the item listener as if the user had just picked something, including uncheck reports when several groups are flagged. Only changes made after the row is bound should be reported, while the row looks the same.

Today each box gets its change listener first and its checked state afterwards. The inflated box presumably starts unchecked, so setting it to true for a flagged group is a real change and goes out through onItemClickListener. Because the listener also enforces single choice, checking a later box during the same loop unchecks an earlier one, which is reported too. Every rebind of the row repeats this, so whoever listens cannot tell a tap from a redraw.

Take three groups flagged true, false, true. The present code reports true for the first, then false for the first, then true for the third, and ends with only the third box checked. With the new order checkedIndex is 2, the third box starts checked, and nothing is reported. With flags false, true, false the present code sends one true report for the second group; the new code sends none and still shows the second box checked.

Simply moving the state ahead of the listener is not enough: with two flagged groups both boxes would stay checked, since it is the listener that clears the earlier one. Unchecking earlier boxes inside the loop would not help either, as they already carry listeners by then. So I work out the last flagged position before building any box and check only that one. This keeps the existing last-one-wins result, and -1 leaves every box clear when no group is flagged. The else branch that sets state from the flag can stay: the list has just been cleared, so it is still shorter than items at every step.

SearchFilterActivity registers a listener here, and I still have to check that it does not gather its initial selection from these bind reports. Also, a surplus flag in the data no longer produces an uncheck report at bind, so the binder leaves it for the data's owner to clear. A test should pin down silence during bind, the last flagged box being the only one checked, and a later check still being reported.

@@ -2,8 +2,8 @@
  * Binds a whole list of attribute value groups into one row of check boxes that behave as a
  * single-choice group. Each bind removes the holder's previous boxes, inflates one 80dp-wide box
  * per group, and sets its checked state from the group's flag. Checking a box unchecks the others
- * in the same holder, and every change, including those made while binding, is passed to the
- * listener together with the group the box belongs to.
+ * in the same holder, and every change made after binding is passed to the listener together
+ * with the group the box belongs to. Binding itself reports nothing.
  */
 package com.beltetor.instrument.dictionary.search.ui.itemviewbinder;
 
@@ -51,6 +51,13 @@
         }
         holder.radioButtonList.clear();
         radioButtonList = holder.radioButtonList;
+        // Only one box may start checked; when several items are flagged, the last one wins.
+        int checkedIndex = -1;
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k).isIschecked()) {
+                checkedIndex = k;
+            }
+        }
         // The list was just cleared, so at step k it holds k boxes, and the box made for item k
         // becomes entry k.
         for (int k = 0; k < items.size(); k++) {
@@ -68,8 +75,8 @@
                 radioButtonList.add(radioButton);
 
 
-                // Attached before the checked state is set below, so setting that state can
-                // already fire this listener.
+                // Set before the listener is attached, so binding does not report a change.
+                radioButton.setChecked(k == checkedIndex);
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,14 +94,6 @@
                         }
                     }
                 });
-
-                // Because the listener is attached, checking a box here can uncheck boxes set
-                // earlier in this loop and report each of those changes to onItemClickListener.
-                if (item.isIschecked()) {
-                    radioButtonList.get(k).setChecked(true);
-                } else {
-                    radioButtonList.get(k).setChecked(false);
-                }
             } else {
                 if (item.isIschecked()) {
                     radioButtonList.get(k).setChecked(true);
